On the movie details screen, the cast, crew and recommendation rows stop wherever a drag or fling runs out, so the leading card is often cut in half. Each row should instead come to rest with a whole card at its leading edge, in right-to-left layouts too. A row scrolled to its very end must be able to stay there, so that the last card remains fully visible. Moving through a row with a remote or keyboard should keep scrolling as it does today, because the focused card must not be pulled out of view.

The three rows on this screen are set up alike: rvCasting, rvCrew and rvRecommendations each get a horizontal LinearLayoutManager and an adapter, and have nested scrolling switched off. Nothing in that setup says where a row should stop. LinearLayoutManager scrolls by pixels and has no notion of card boundaries, so after a drag or fling the resting offset is arbitrary.

Some numbers make this concrete. Take a row 1080 px wide without padding, holding ten cards that each take 300 px including margins. If a drag ends at scroll offset 420, the row rests there today: the second card starts at -120 and has lost 120 px of its left side, and the third card starts at 180. With snapping to the leading edge, the distances of the visible cards are -120, 180, 480 and 780. The smallest in absolute value is -120, so the row scrolls back by 120 px and rests at offset 300 with the second card whole.

RecyclerView already provides the mechanism for this in SnapHelper. It hooks into flings and into the moment when scrolling goes idle, and asks two questions: which view to snap to, and how far away that view is. LinearSnapHelper answers both and also estimates where a fling should land, but it centres a card in the row. For a row that reads from its leading edge, centring usually leaves cards cut on both sides. I therefore subclass LinearSnapHelper, keep its fling estimate, and override only calculateDistanceToFinalSnap and findSnapView.

PagerSnapHelper is the other ready-made candidate, but it moves one item per fling. That suits full-width pages, whereas in a row where three or four cards fit side by side it would make a long cast list tedious to browse. Writing a scroll listener by hand would duplicate what SnapHelper does and would still need its own fling handling. A small subclass is the cheapest way to get the wanted resting position.

The end of the row needs care. In the same example the content is 3000 px wide, so the maximum offset is 1920, where the seventh card starts at -120 and the tenth is fully visible. A plain nearest-edge rule would pull the row back to 1800 and cut 120 px off the tenth card every time, so the last card could never rest in full. findSnapView therefore returns null when findLastCompletelyVisibleItemPosition equals the last position, and the row stays at 1920. This is one of two places where a cut leading card is acceptable, because the alternative hides the end of the list.

The same comparison covers an empty row. The adapters are new when the rows are set up, and the credits and recommendations probably arrive later through the observers, so the helper is normally attached while there are no items. attachToRecyclerView tries to snap immediately. With itemCount 0 the last position is -1, which is also what findLastCompletelyVisibleItemPosition returns when it finds nothing, so the result is null and no scroll starts. A row whose cards all fit likewise never moves, since its last card is completely visible.

Key navigation is the second trap. When focus moves to a card that is partly off the trailing edge, RecyclerView scrolls just far enough to reveal it. Suppose that scroll leaves the leading card cut by 120 px of its 300: snapping would then move the row back by 120 px and cut the card that has just received focus. For this reason findSnapView also returns null while a child of the row holds focus. I test focusedChild rather than hasFocus, because a RecyclerView can itself be focused in touch mode, and that must not disable snapping for someone using a finger.

The meaning of the leading edge depends on layout direction. LinearLayoutManager mirrors a horizontal row in right-to-left locales, so there the first card sits on the right. distanceToStart compares the decorated end of a card with endAfterPadding in that case, and the decorated start with startAfterPadding otherwise. A right-to-left card that ends at 1000 in a 1080 px row without padding gives -80, and scrolling by -80 shifts the content right until the card touches the edge. Using the decorated bounds and the padding-aware limits means that card margins and row padding are respected without any fixed numbers here.

Snapping would be a fourth setup step repeated for each of the three lists, and forgetting it on one of them would make that row feel different from its neighbours. I prefer to put the layout manager, the adapter, the nested scrolling setting and the snap helper in one private function, setUpRow, and call it once per row. The values passed to LinearLayoutManager and the disabled nested scrolling stay as they are, so the only difference in behaviour is where a row comes to rest.

Each call creates its own helper. A SnapHelper follows a single RecyclerView, so sharing one instance would detach it from the previous row. attachToRecyclerView also throws IllegalStateException if the row already has a fling listener. The setup runs in onViewCreated, where the rows are probably newly inflated, but it still has to be checked that neither the base class nor the layout's own view type installs such a listener.

Other classes rely on this fragment through DEFAULT_POSITION and bindingOf, for example to reach txtCast and txtRecommendations. Both stay in the companion object with the same values and signatures. The helper class and setUpRow are private to the fragment, so nothing outside it has to change.

A test should place a row of known size with fixed-width cards and scroll it by a known amount. It should pin down four cases: offset 420 settles at 300, the maximum offset 1920 stays at 1920, an empty row accepts the helper without scrolling, and a row with a focused card is left where the focus change put it. Repeating the first case in a right-to-left layout, mirrored, would guard the sign of the distance, which is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a movie's details. After the base class inflates the layout, it fills three horizontal
- * lists (cast, crew and recommendations), requests a banner ad when the layout has a slot for one,
+ * lists (cast, crew and recommendations), which settle with a whole card at their leading edge
+ * after a drag or fling, requests a banner ad when the layout has a slot for one,
  * and attaches one observer to each view-model stream, each observer built with this fragment. The
  * hardware menu key (through onKey) and the floating action button both pass a movie to showMenu.
  * showMenu hands the movie to a menu host that it finds by tag in the activity. The adapters are
@@ -17,6 +18,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.domain.persistence.entities.MovieEntity
 import com.dorroro.ads.AdFormat
 import com.dorroro.ads.AdManager
@@ -31,6 +35,7 @@
 import extensions.observe
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class MovieDetailFragment : MovieDetailFragmentBase<MovieDetailsBinding>(), View.OnKeyListener {
@@ -115,21 +120,9 @@
         recommendAdapter = RecommendAdapter()
 
         // Setup RecyclerViews
-        binding.rvCasting.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.rvCasting.adapter = castAdapter
-        binding.rvCrew.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.rvCrew.adapter = crewAdapter
-
-        binding.rvRecommendations.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.rvRecommendations.adapter = recommendAdapter
-        // Nested scrolling is turned off for all three lists, so their scrolls are not passed on
-        // to a nested-scrolling parent.
-        binding.rvCasting.isNestedScrollingEnabled = false
-        binding.rvRecommendations.isNestedScrollingEnabled = false
-        binding.rvCrew.isNestedScrollingEnabled = false
+        setUpRow(binding.rvCasting, castAdapter)
+        setUpRow(binding.rvCrew, crewAdapter)
+        setUpRow(binding.rvRecommendations, recommendAdapter)
 
         binding.floatingActionButton.onFocusChangeListener =
             FocusAnimationListener(0)
@@ -186,6 +179,21 @@
         }
     }
 
+    /**
+     * Gives one of the three lists its horizontal layout and its adapter, and makes it settle on a
+     * whole card.
+     */
+    private fun setUpRow(row: RecyclerView, rowAdapter: RecyclerView.Adapter<*>) {
+        row.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        row.adapter = rowAdapter
+        // Nested scrolling is turned off, so the row's scrolls are not passed on to a
+        // nested-scrolling parent.
+        row.isNestedScrollingEnabled = false
+        // A snap helper follows a single RecyclerView, so every row gets its own.
+        RowStartSnapHelper().attachToRecyclerView(row)
+    }
+
     companion object {
         /**
          * Default position, read by the FAB click handler.
@@ -196,4 +204,39 @@
         fun bindingOf(fragment: MovieDetailFragment) = fragment.binding
     }
 
+    /**
+     * Snaps a horizontal row to the leading edge of its nearest card, where LinearSnapHelper alone
+     * would centre the card.
+     */
+    private class RowStartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        /**
+         * Returns null, which leaves the row where it is, in two cases: a card has focus, since
+         * snapping could push that card out of view, or the last card is already fully visible.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val row = layoutManager as? LinearLayoutManager ?: return null
+            if (row.focusedChild != null) return null
+            if (row.findLastCompletelyVisibleItemPosition() == row.itemCount - 1) return null
+            return (0 until row.childCount)
+                .mapNotNull { row.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(row, it)) }
+        }
+
+        /** The leading edge is the right one when the layout runs right to left. */
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+    }
+
 }
